The rate/review test covers only the happy path of the dialog. It presses OK without checking that choosing stars has made OK available, so a dialog whose OK stays disabled after a rating would still pass. Nothing covers a member who fills in stars and text and then backs out. A regression that saved such a half-finished review would go unnoticed.

The tests should fail if OK is not available once stars are set. They should also pin that leaving the dialog without OK stores no review and that the home card still offers to rate the visit.

The class comment promises that the dialog refuses an empty rating and stores the stars and text that are set. The helper that does the storing, `rate`, sets `rating_bar` and `review_text`, takes the positive button and calls `performClick()` on it directly. On Android, `performClick()` runs the click listener whether or not the view is enabled; only touch handling respects `isEnabled`. So the helper can press a button that a real member could not press.

Take the first rating in the existing scenario, `rate(4f, "Great stretch")`. Suppose the dialog never enabled OK when the stars change. Under the present lines the click listener still fires, the review probably reaches the backend data, and the test is green although the feature is unusable by touch. With the new lines the helper waits for the positive button to report `isEnabled`, so the same fault never satisfies the wait and the test fails there. With a healthy dialog, the button is enabled by the four stars and the click goes through as before.

I wait for the enabled state and do not assert it right after setting the stars. The dialog may well enable the button through observed state and not in the rating bar's own callback, and a test should not care which. `start.await` is already how this class deals with anything that settles later, and returning the button from the probe lets me click exactly the view that I checked. It also applies to both callers of `rate`, the first rating and the edit from the profile schedule, so neither can slip past a disabled OK.

The second gap is the way out. Every use of the dialog here ends in OK, so nothing says what happens to stars and text that the member abandons. I want a separate scenario for it: open the dialog from the home card, set two stars and "Too crowded", then cancel. The expected result is zero reviews in the backend data and a card that still carries the rate text. If a change saved on dismissal, the data would hold one review and the count check would fail, whereas today no test looks at it.

For leaving, I call `cancel()` on the dialog and do not press a negative button. Cancelling is what Back does to a cancelable dialog, and it does not depend on whether the dialog has a Cancel button or what that button is wired to. Dismissal of a `DialogFragment` takes a few turns of the main looper, so the test first waits until no fragment with the tag `RateReviewDialog` remains. Checking the data before that could pass merely because the dismissal had not run yet.

The count has to tolerate a missing array. The existing helper reads `getAsJsonArray("reviews")` with a safe call, so the array may be absent until something is stored; I treat absent as zero. One limit remains: a save fired on dismissal that took long to arrive could land after the check. Waiting for the card afterwards does not close that window completely, and I accept it, because a fixed delay would make the test slower without making it certain.

Both scenarios need to find the last-visit card by its name and its button text, and that lookup is a local function inside the existing test. Copying it would leave two versions of a fiddly match, so it becomes a private extension on the activity next to the other helpers. It looks up `recycler_view` inside the wait instead of holding it in a `home` value, so a list that is not there yet simply means another try. The conditions on the name, on `isShown` and on the text stay as they are. Filling the stars and text becomes a helper too, since one scenario fills and confirms and the other fills and leaves.

I keep the abandoned rating in its own test and do not put it at the start of the long one. A failure then names the behaviour that broke, and the existing flow keeps its order and all its checks. I do not reopen the dialog after cancelling to see whether it starts empty: that needs a second press of the same button, and how debounced clicks treat it still has to be checked. The class comment gains a sentence about leaving without OK, so it describes everything the class now pins.

@@ -28,7 +28,8 @@
  * The home tab's last-visit card, for the signed-in member who attended Evening Pilates two days ago (with metrics
  * off at the owner, the card offers none of its metrics): its Rate button opens the rate/review dialog on that visit, which
  * refuses an empty rating and stores the stars and text set on the visit; the card and the profile schedule then show
- * it reviewed, and the schedule's Edit review edits that review.
+ * it reviewed, and the schedule's Edit review edits that review. A dialog left without OK stores nothing, and the card
+ * still offers Rate.
  */
 @RunWith(RobolectricTestRunner::class)
 class LastVisitRateReviewTest {
@@ -46,11 +47,24 @@
         (supportFragmentManager.findFragmentByTag("RateReviewDialog") as? DialogFragment)?.dialog as? AlertDialog
     }
 
+    /** The home card of the Evening Pilates visit, once its review button shows the given text. */
+    private fun BottomNavigationActivity.lastVisit(button: Int): View = start.await {
+        findViewById<RecyclerView>(R.id.recycler_view)?.cards()?.firstOrNull {
+            it.findViewById<TextView>(R.id.visit_name)?.text?.toString() == "Evening Pilates" &&
+                it.findViewById<TextView>(R.id.review_button)?.takeIf { b -> b.isShown }?.text == start.app.getString(button)
+        }
+    }
+
+    private fun AlertDialog.fill(stars: Float, text: String) {
+        findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        findViewById<EditText>(R.id.review_text)!!.setText(text)
+    }
+
     /** Sets the dialog's stars and text, then OK; answers the member's review the backend then holds. */
     private fun AlertDialog.rate(stars: Float, text: String): JsonObject {
-        findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
-        findViewById<EditText>(R.id.review_text)!!.setText(text)
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fill(stars, text)
+        // performClick presses a disabled button too, so wait for the stars to enable OK
+        start.await { getButton(AlertDialog.BUTTON_POSITIVE).takeIf { it.isEnabled } }.performClick()
         return start.await {
             start.data.getAsJsonArray("reviews")?.singleOrNull()?.asJsonObject?.takeIf { it["reviewText"].asString == text }
         }
@@ -61,15 +75,8 @@
         val tabs = start.openTabsAfterAPilatesVisitTwoDaysAgo()
         enableDebouncedClicks()
 
-        val home = start.await { tabs.findViewById<RecyclerView>(R.id.recycler_view) }
-        fun lastVisit(button: Int) = start.await {
-            home.cards().firstOrNull {
-                it.findViewById<TextView>(R.id.visit_name)?.text?.toString() == "Evening Pilates" &&
-                    it.findViewById<TextView>(R.id.review_button)?.takeIf { b -> b.isShown }?.text == start.app.getString(button)
-            }
-        }
         // FitMetrix recorded metrics in the visit, but metrics are off at the data's owner: no metrics button
-        val last = lastVisit(R.string.rate_visit_button_text)
+        val last = tabs.lastVisit(R.string.rate_visit_button_text)
         assertEquals(View.GONE, last.findViewById<View>(R.id.metrics_button)!!.visibility)
         last.findViewById<View>(R.id.review_button)!!.performClick()
 
@@ -79,7 +86,7 @@
         val review = rating.rate(4f, "Great stretch")
         assertEquals(5002L, review["visitId"].asLong)
         assertEquals(4, review["rating"].asInt)
-        assertEquals(4f, lastVisit(R.string.edit_review_button_text).findViewById<RatingBar>(R.id.rating_bar)!!.rating)
+        assertEquals(4f, tabs.lastVisit(R.string.edit_review_button_text).findViewById<RatingBar>(R.id.rating_bar)!!.rating)
 
         tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.profile_nav
         val host = tabs.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -95,4 +102,19 @@
         assertEquals("Great stretch", edit.findViewById<EditText>(R.id.review_text)!!.text.toString())
         assertEquals(5, edit.rate(5f, "Great stretch, and a kind teacher")["rating"].asInt)
     }
+
+    @Test
+    fun aRatingLeftWithoutOkStoresNothingAndTheHomeCardStillOffersToRate() {
+        val tabs = start.openTabsAfterAPilatesVisitTwoDaysAgo()
+        enableDebouncedClicks()
+
+        tabs.lastVisit(R.string.rate_visit_button_text).findViewById<View>(R.id.review_button)!!.performClick()
+        val rating = tabs.rateReviewDialog()
+        rating.fill(2f, "Too crowded")
+        rating.cancel()
+        start.await { Unit.takeIf { tabs.supportFragmentManager.findFragmentByTag("RateReviewDialog") == null } }
+
+        assertEquals(0, start.data.getAsJsonArray("reviews")?.size() ?: 0)
+        tabs.lastVisit(R.string.rate_visit_button_text)
+    }
 }
